The date/time picker popup can cap the selection at a latest time, but it has no way to set an earliest time. Screens that need "not before X", such as an end date that must not precede a start date or a follow-up that must lie in the future, cannot enforce it. Users can scroll to any year back to 1900, and callers must check the result afterwards. I want the picker to accept an optional earliest time that works like the latest one. The wheels should never offer anything before it, and a selection or preset time that is too early should be moved up to it.

The popup keeps its selection in five int fields and treats them as the only source of truth. Every path goes through applyRange: a wheel stopping, setTime, and setMaxDate. applyRange walks from year down to minute. For each wheel it works out a lower and an upper bound, clamps the field into them with setWheel, and carries an atMax flag down the chain. The flag stays true only while every higher field equals the limit. That is why the cap bites only on the limit's own year, month, day and hour. The lower bounds are fixed everywhere: START_YEAR for the year, 1 for month and day, 0 for hour and minute. The only upper limit callers can set is mMax.

That structure already holds almost everything an earliest time needs. setWheel takes an arbitrary min, builds its NumericWheelAdapter from min..max, and places the row at value minus min. Nothing assumes the lower bound is 1 or 0. The gap is simply that nobody passes anything but the constants. So the natural design is a second optional Calendar, mMin, set through a public setMinDate(long) that mirrors setMaxDate(long). Callers must call that method by name, and the long-millis signature matches the existing setter they already use.

An alternative would be a post-hoc check in onClick that rejects or replaces a too-early getTime() before calling the listener. That keeps impossible times on the wheels, surprises the user at submit time, and treats the clear button oddly. Another option is a separate listener-based correction after each scroll, but that would fight the single-source-of-truth design. Bounding the wheels inside applyRange is the only option consistent with how the upper limit already works.

In applyRange I add an atMin flag beside atMax with the same meaning: the selection sits on the earliest time's year, then month, day and hour. The year wheel's lower bound becomes mMin's year instead of START_YEAR when a minimum exists. On each following level the lower bound is mMin's field while atMin holds, and the old constant otherwise. After each setWheel both flags narrow by comparing the clamped field with the bound actually used: mYear == minYear, mMonth == minMonth, and so on. That mirrors the existing mYear == maxYear pattern.

One level needs care: the day. The upper day bound is the month's actual maximum, lowered to the limit's day when atMax holds. The lower day bound is simply mMin's day when atMin holds, else 1. mMin's day can never exceed the month length, because atMin means we are in mMin's own month.

Can a level ever get a lower bound above its upper bound? If only atMin holds, the upper bound is the natural one (12, month length, 23, 59), which no real field value exceeds. If only atMax holds, the lower bound is the natural one, which no limit field undercuts. If both hold, every higher field equals both limits. Then min not after max, compared field by field, gives minField ≤ maxField at that level. So the ranges stay non-empty as long as mMin is not after mMax. I therefore enforce that ordering in the setters. If setMinDate receives a time after the current mMax, the minimum is pulled down to the maximum. If setMaxDate receives a time before the current mMin, the maximum is raised to the minimum. Either way, exactly one time stays selectable, with no empty adapter. setMaxDate with no minimum set takes none of this branch, so its existing callers behave exactly as today.

The year has one more edge. Today the top year is END_YEAR when there is no maximum. A minimum year beyond 2100 with no maximum would produce a range like 2150..2100, which would give a negative item count. To avoid that, the top becomes Math.max(END_YEAR, minYear) in that case. With no minimum, minYear is START_YEAR, so the top stays END_YEAR exactly as now. A minimum before 1900 simply lets the year wheel start earlier, the same way a maximum replaces 2100 rather than being clamped by it. I leave the existing maximum-side behaviour for years below START_YEAR alone, because it is not part of this request.

setTime needs the matching clamp. It already replaces a date after mMax with mMax itself before splitting out the fields. I add the symmetric step: a date before mMin becomes mMin. Because the setters guarantee min ≤ max, the order of the two checks does not matter. setMinDate then finishes with setTime(getTime()), just like setMaxDate. The current selection is pulled up to the new limit and every wheel range is recomputed in one pass. The wheel listener needs no change: any scroll already goes readWheels then applyRange, and applyRange now knows about both limits.

Here is a concrete example with no maximum, an earliest time of 2023-03-15 09:30, and a selection of 2024-01-20 08:10. The user scrolls the year wheel to 2023, so readWheels produces 2023-01-20 08:10. Today applyRange gives the year wheel 1900..2100, month 1..12, day 1..31 and so on. The picker keeps 2023-01-20 08:10, which is before the intended limit. With the change, the year range is 2023..2100. The year equals minYear, so the month range is 3..12 and month 1 clamps to 3. The month now equals minMonth, so the day range is 15..31 and day 20 stays. Day 20 is not minDay, so atMin drops and hours and minutes get 0..23 and 0..59. The result is 2023-03-20 08:10.

A second example uses the same limit with a preset of 2023-03-15 09:00. Today setTime shows exactly that. With the change, the Calendar is before mMin and is replaced by it, so the fields become 2023, 3, 15, 9, 30. applyRange then bounds hours at 9..23 and minutes at 30..59. If the user scrolls the hour wheel to 10, atMin drops at the hour level and the minute wheel regains 0..59.

The wheels work in whole minutes, and getTime always zeroes seconds. An earliest time of 10:20:30 therefore still lets 10:20 be picked, and getTime returns 10:20:00, thirty seconds before the limit. The upper limit has the same granularity, so I document both limits as counting to the minute rather than rounding mMin up. In YEAR_MONTH_DAY mode the hidden hour and minute wheels are still bounded, but getTime ignores them and returns midnight. There the earliest time effectively limits by date, which is what the date-only filter popups want. I note that in the setter's documentation.

The comments have to follow the code. The header comment names setTime and setMaxDate as the callers feeding applyRange, so it gains setMinDate. The class doc and setTime's doc mention only the latest time. The START_YEAR comment says only setMaxDate moves the bounds. The long comment in applyRange explains atMax alone and needs the lower-limit counterpart. A new field comment describes mMin next to mMax.

A test should pin down several things. setMinDate pulls an earlier current selection up to the limit, as in the second example. Scrolling into the limit's year clamps month, day, hour and minute from below, as in the first example. Calling setMinDate after setMaxDate with a later time leaves exactly the maximum selectable. With both limits in the same hour, minutes are bounded on both sides. The existing assertions, such as setMaxDate followed by getTime returning the limit, must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Shows a date and time picker in a bottom popup with five numeric wheels. The selection lives in
  * int fields that act as the single source of truth. When a wheel stops on a new row, readWheels
  * copies all five wheel values into the fields. applyRange then recomputes each wheel's bounds
- * from year down to minute, clamps the fields and rewrites the wheels. setTime and setMaxDate feed
- * the same applyRange path, and getTime rebuilds a Date from the fields. Because
+ * from year down to minute, clamps the fields and rewrites the wheels. setTime, setMinDate and
+ * setMaxDate feed the same applyRange path, and getTime rebuilds a Date from the fields. Because
  * WheelView.setCurrentItem does not fire the listener, applyRange redrawing the wheels never
  * re-enters itself.
  */
@@ -28,12 +28,14 @@
  * 底部弹出的日期时间选择器（布局 popup_time_picker）。PickerType.ALL 显示年月日时分，
  * YEAR_MONTH_DAY 只显示年月日（时分为 0）。
  * 顶栏左键“清除”回调 onTimeSet(true, 当前滚轮时间)，右键“确定”回调 onTimeSet(false, 当前滚轮时间)，
- * 点击空白处只关闭。setMaxDate 之后，各滚轮只能选到该时间为止。
+ * 点击空白处只关闭。setMaxDate 之后，各滚轮只能选到该时间为止；setMinDate 之后，
+ * 各滚轮只能从该时间选起。两个限制都精确到分。
  */
 public class TimePickerPopup extends BasePopup {
     /**
-     * The year wheel spans these bounds inclusively, 201 entries, unless setMaxDate lowers the
-     * top.
+     * The year wheel spans these bounds inclusively, 201 entries, unless setMinDate replaces the
+     * bottom or setMaxDate lowers the top. A lower limit past END_YEAR with no upper limit also
+     * lifts the top to its own year.
      */
     public static final int START_YEAR = 1900;
     public static final int END_YEAR = 2100;
@@ -46,6 +48,10 @@
      * 可选的最晚时间，null 表示不限
      */
     private Calendar mMax;
+    /**
+     * 可选的最早时间，null 表示不限；设定后不晚于 mMax
+     */
+    private Calendar mMin;
     /**
      * 当前选中的各字段，month 为 1-12
      */
@@ -127,12 +133,16 @@
     }
 
     /**
-     * 滚轮显示 date（精确到分）；晚于最晚时间时显示最晚时间。
+     * 滚轮显示 date（精确到分）；早于最早时间时显示最早时间，晚于最晚时间时显示最晚时间。
      */
     public void setTime(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        // A date past the limit is replaced by the limit itself before its fields are split out.
+        // A date outside the limits is replaced by the limit it crosses before its fields are
+        // split out. The setters keep mMin not after mMax, so at most one of these applies.
+        if (mMin != null && c.before(mMin)) {
+            c.setTimeInMillis(mMin.getTimeInMillis());
+        }
         if (mMax != null && c.after(mMax)) {
             c.setTimeInMillis(mMax.getTimeInMillis());
         }
@@ -147,11 +157,34 @@
     }
 
     /**
+     * 设定可选的最早时间（毫秒），当前选中的时间早于它时进到该时间。
+     * 晚于已设的最晚时间时取最晚时间。YEAR_MONTH_DAY 时实际只按日期限制。
+     */
+    public void setMinDate(long minMillis) {
+        mMin = Calendar.getInstance();
+        mMin.setTimeInMillis(minMillis);
+        // A lower limit past the upper one would leave the wheels with an empty range, so it is
+        // pulled down to the upper limit and only that single time stays selectable.
+        if (mMax != null && mMin.after(mMax)) {
+            mMin.setTimeInMillis(mMax.getTimeInMillis());
+        }
+        // Same round-trip as setMaxDate: the selection is pushed up to the new limit and every
+        // wheel's range is recomputed.
+        setTime(getTime());
+    }
+
+    /**
      * 设定可选的最晚时间（毫秒），当前选中的时间超出时退到该时间。
+     * 早于已设的最早时间时取最早时间。
      */
     public void setMaxDate(long maxMillis) {
         mMax = Calendar.getInstance();
         mMax.setTimeInMillis(maxMillis);
+        // An upper limit before the lower one would leave the wheels with an empty range, so it is
+        // raised to the lower limit and only that single time stays selectable.
+        if (mMin != null && mMax.before(mMin)) {
+            mMax.setTimeInMillis(mMin.getTimeInMillis());
+        }
         // Round-trips the current selection through setTime so it is pulled back under the new
         // limit and every wheel's range is recomputed.
         setTime(getTime());
@@ -188,21 +221,31 @@
     }
 
     /**
-     * 由年到分逐级算出各滚轮的可选范围（月份天数、最晚时间），把选中值收进范围并刷新滚轮。
+     * 由年到分逐级算出各滚轮的可选范围（月份天数、最早和最晚时间），把选中值收进范围并刷新滚轮。
      */
     private void applyRange() {
         // atMax stays true only while every higher field equals the limit, so lower wheels are
         // capped only on the limit's own year, month, day and hour. With a limit of day 15 at
         // 10:20, picking that year and month caps days at 15, day 15 caps hours at 10, and hour 10
-        // caps minutes at 20; any earlier day keeps 0..23 and 0..59.
+        // caps minutes at 20; any earlier day keeps 0..23 and 0..59. atMin works the same way
+        // from below: with day 15 at 10:20 as the earliest time, that month starts days at 15,
+        // day 15 starts hours at 10 and hour 10 starts minutes at 20. Because mMin is never after
+        // mMax, a level where both flags hold still gets a non-empty range.
+        boolean atMin = mMin != null;
         boolean atMax = mMax != null;
-        int maxYear = atMax ? mMax.get(Calendar.YEAR) : END_YEAR;
-        mYear = setWheel(mBind.year, START_YEAR, maxYear, mYear);
-
+        int minYear = atMin ? mMin.get(Calendar.YEAR) : START_YEAR;
+        // Without an upper limit the top stays END_YEAR, lifted only when the lower limit lies
+        // beyond it, so the year range never turns empty.
+        int maxYear = atMax ? mMax.get(Calendar.YEAR) : Math.max(END_YEAR, minYear);
+        mYear = setWheel(mBind.year, minYear, maxYear, mYear);
+
+        atMin = atMin && mYear == minYear;
         atMax = atMax && mYear == maxYear;
+        int minMonth = atMin ? mMin.get(Calendar.MONTH) + 1 : 1;
         int maxMonth = atMax ? mMax.get(Calendar.MONTH) + 1 : 12;
-        mMonth = setWheel(mBind.month, 1, maxMonth, mMonth);
-
+        mMonth = setWheel(mBind.month, minMonth, maxMonth, mMonth);
+
+        atMin = atMin && mMonth == minMonth;
         atMax = atMax && mMonth == maxMonth;
         Calendar month = Calendar.getInstance();
         month.clear();
@@ -213,15 +256,21 @@
         if (atMax) {
             maxDay = Math.min(maxDay, mMax.get(Calendar.DAY_OF_MONTH));
         }
-        mDay = setWheel(mBind.day, 1, maxDay, mDay);
-
+        // atMin means this is the lower limit's own month, so its day always fits the month.
+        int minDay = atMin ? mMin.get(Calendar.DAY_OF_MONTH) : 1;
+        mDay = setWheel(mBind.day, minDay, maxDay, mDay);
+
+        atMin = atMin && mDay == minDay;
         atMax = atMax && mDay == maxDay;
+        int minHour = atMin ? mMin.get(Calendar.HOUR_OF_DAY) : 0;
         int maxHour = atMax ? mMax.get(Calendar.HOUR_OF_DAY) : 23;
-        mHour = setWheel(mBind.hour, 0, maxHour, mHour);
-
+        mHour = setWheel(mBind.hour, minHour, maxHour, mHour);
+
+        atMin = atMin && mHour == minHour;
         atMax = atMax && mHour == maxHour;
+        int minMinute = atMin ? mMin.get(Calendar.MINUTE) : 0;
         int maxMinute = atMax ? mMax.get(Calendar.MINUTE) : 59;
-        mMinute = setWheel(mBind.min, 0, maxMinute, mMinute);
+        mMinute = setWheel(mBind.min, minMinute, maxMinute, mMinute);
     }
 
     /**
